The bookmark button never shows whether the page is bookmarked. It always takes the unselected background, and a tap on it does nothing, because its own click handler is empty. Readers get no feedback, and the host screen has nothing to ask or listen to.

Make the button hold a bookmarked state. A tap should switch it and show the difference, and the host should be able to read it, set it and be told when the reader changes it. Setting it from code should not trigger that notice. The state should survive view recreation. A button that is not bookmarked must look as it does today.

The view is its own click listener, and its onClick body is blank. The style method always finishes with the background PlayerUIConstants.BM_IC_UNSELECTED_BGC. So the constant's name already implies a second, selected look, but nothing in these lines ever leads to one. The only thing the view hands out is the BookMarkVO through getBookMarkVO, and the button itself has no idea whether it stands for a set bookmark. That is the gap to close.

I want the state to live in the view as a plain boolean that starts out false. The other candidate is the BookMarkVO, which the view creates empty. I do not know that it carries a flag meaning "this page is bookmarked", and writing something into it on a tap could disturb whoever stores that object. Keeping the boolean beside it leaves the value object exactly as callers receive it today. The host can copy the state across if it wants to.

Android's own selected flag on View is tempting too, since it needs no new field. The trouble is that a parent's setSelected is dispatched down to its children, so selecting a toolbar or a page container could silently mark the bookmark as set. A bookmark is a fact about the page, so I prefer a separate field that only this class writes. The price is that the state is purely visual for now and accessibility services are not told about it.

For the look, the unbookmarked case must keep BM_IC_UNSELECTED_BGC untouched. For the bookmarked case I need another colour, and whether the constants class has a matching selected value still has to be checked, so I do not rely on one. I derive it from the theme's icon colour, which the style method already parses for the glyph. Filling the background with that colour at full strength would hide the glyph, because both would be identical. Drawing it at a quarter of full opacity, alpha 0x40, gives a tint in the theme's own hue with the glyph still readable on top.

Take an icon colour of "#FF3366". Today the glyph is drawn in 0xFFFF3366 on the unselected background, and after one tap it is still drawn exactly that way. With the new behaviour the first tap sets the state to true and the background becomes 0x40FF3366 behind the same glyph. A second tap sets it back to false and restores BM_IC_UNSELECTED_BGC. With "#333333" the tint is 0x40333333. If a theme supplies a colour with its own alpha, the tint ignores that and always uses 0x40.

The host needs to hear about taps, so I add a small listener interface that passes the view and the new value. onClick switches the state first and notifies afterwards, which means a listener that reads the state back sees the same value it was given. The setter deliberately stays silent. A host will probably call it whenever the page turns, and if that fired the listener too, merely showing a stored bookmark could look like the reader adding one. With no listener attached, a tap still switches the look and nothing else happens.

There is a compatibility point around setOnClickListener. Any screen that installs its own click listener replaces the built-in one, so its taps keep going only to its handler and the view does not switch by itself. Such a screen can call the setter from its handler if it wants the new look. A screen that leaves the built-in handler in place does see a difference: the tap that used to be ignored now toggles the tint. That is the purpose of the change and I accept it.

Without saved state, a tap followed by a rotation that recreates the view would lose the mark, because the new instance starts at false. I wrap the superclass state and the boolean in a Bundle on save, then unwrap both on restore. Anything that is not a Bundle goes straight to the superclass. A custom BaseSavedState subclass would also work, but it needs a creator and parcel code for a single boolean. Restoring goes through the silent setter, so it repaints the background without notifying the host. As with any view, this only takes effect when the button has an id, and a host that sets the state after restoration has the last word.

Timing in the constructors is safe. Each calls super before initView, so the boolean already holds false by the time the style method asks for the background. That method now delegates the background choice to the same helper the setter uses, so the colours are decided in one place and the first paint cannot drift from later ones. The header comment says clicks reach an empty handler, which stops being true, so it has to describe the new behaviour.

A test should pin down that a fresh view reports false and has the unselected background, that performClick flips the state and calls the listener once with true, and that a second click reports false. It should check that the setter changes the background without calling the listener. Last, it should save state from a bookmarked view, restore it into a new one, and expect true, the tinted background and no callback.

@@ -2,8 +2,10 @@
  * A button drawn as a bookmark icon glyph. Each constructor runs initView, which records the
  * context, creates an empty BookMarkVO, registers the button as its own click listener and applies
  * the text style. The glyph is PlayerUIConstants.BM_IC_TEXT drawn in an icon typeface, loaded from
- * Utils.getFontFilePath or, when that path is null or empty, from a bundled font file name. Clicks
- * reach an empty handler, and getBookMarkVO hands out the value object that belongs to this view.
+ * Utils.getFontFilePath or, when that path is null or empty, from a bundled font file name. A click
+ * toggles the bookmarked state, which tints the background, and tells the bookmark change listener.
+ * The state is kept in the saved instance state of the view. getBookMarkVO hands out the value
+ * object that belongs to this view; toggling does not write to it.
  */
 package com.rentalio.epubreader.views;
 
@@ -11,6 +13,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,6 +30,17 @@
 public class BookMarkManagerView extends AppCompatButton implements View.OnClickListener{
     BookMarkVO bookMarkVO;
     Context context;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_BOOKMARKED = "bookmarked";
+    // Opacity of the icon color when it is used as the background of a bookmarked button.
+    private static final int BOOKMARKED_BG_ALPHA = 0x40;
+    private boolean bookmarked;
+    private OnBookmarkChangeListener bookmarkChangeListener;
+
+    public interface OnBookmarkChangeListener {
+        void onBookmarkChanged(BookMarkManagerView view, boolean bookmarked);
+    }
+
     public BookMarkManagerView(Context context) {
         super(context);
         initView(context);
@@ -34,6 +49,24 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_BOOKMARKED, bookmarked);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setBookmarked(bundle.getBoolean(STATE_BOOKMARKED));
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
     }
 
     private void initView(Context context) {
@@ -63,7 +96,35 @@
 
     @Override
     public void onClick(View v) {
+        setBookmarked(!bookmarked);
+        if (bookmarkChangeListener != null) {
+            bookmarkChangeListener.onBookmarkChanged(this, bookmarked);
+        }
+    }
 
+    public boolean isBookmarked() {
+        return bookmarked;
+    }
+
+    // Does not call the listener, which is only told about clicks.
+    public void setBookmarked(boolean bookmarked) {
+        this.bookmarked = bookmarked;
+        applyBookmarkBackground();
+    }
+
+    public void setOnBookmarkChangeListener(OnBookmarkChangeListener listener) {
+        bookmarkChangeListener = listener;
+    }
+
+    private void applyBookmarkBackground() {
+        if (bookmarked) {
+            // The glyph has the icon color too, so the background is a translucent tint of it.
+            int iconColor = Color.parseColor(ColorThemeManager.getInstance().getIconColor());
+            this.setBackgroundColor(Color.argb(BOOKMARKED_BG_ALPHA, Color.red(iconColor),
+                    Color.green(iconColor), Color.blue(iconColor)));
+        } else {
+            this.setBackgroundColor(PlayerUIConstants.BM_IC_UNSELECTED_BGC);
+        }
     }
 
     public BookMarkVO getBookMarkVO() {
@@ -86,7 +147,7 @@
         this.setPadding(0, 0, 0, 0);
         this.setText(PlayerUIConstants.BM_IC_TEXT);
         this.setTextColor(Color.parseColor(ColorThemeManager.getInstance().getIconColor()));
-        this.setBackgroundColor(PlayerUIConstants.BM_IC_UNSELECTED_BGC);
+        applyBookmarkBackground();
         this.setTextSize(TypedValue.COMPLEX_UNIT_SP, PlayerUIConstants.BM_IC_FONT_SIZE);
         // An elevation of 1 draws the button above sibling views that keep the default elevation
         // of 0.
